The player probably reports ADD position events through postPosition on every progress tick, and each call allocates a fresh PositionEvent that dies as soon as the background handler has applied it. On long playback this means steady garbage on the caller's thread, likely the UI thread. Recorded position posts should reuse their payloads, with reported activities, offsets and durations unchanged.

Today postPosition wraps every call in a new PositionEvent and sends it as message code 1. The handler casts msg.obj back and hands it to recordPosition. That method only reads momId, position and type. It copies position into owner.positionMs, and on ADD it builds a new VideoPlayActivity from the values. It keeps no reference to the event. After handleMessage returns, the event is unreachable. So every progress update costs one short-lived object on the posting side. On a player that posts at tick rate, that is the churn worth removing.

Message already recycles itself through obtainMessage, and the payload can follow the same pattern. The handler will hold a small pool of PositionEvent objects. postPosition takes one from the pool and overwrites its three public fields, or constructs one when the pool is empty. After recordPosition finishes in case 1, handleMessage returns the event to the pool.

Posting happens on the caller's thread and recycling happens on the handler thread, so pool access is guarded by one lock object. The lock is uncontended almost always and costs far less than an allocation plus later collection. I cap the pool at 8 entries. A burst of posts made before the looper catches up then allocates normally, and the pool never grows past that bound. I considered dropping stale sync messages with removeMessages instead. That breaks the posting-order guarantee, because a sync queued before an ADD sets the baseline that ADD measures from.

Only code 1 payloads are recycled. Events passed to postSync are built and owned by the caller. If the handler reused them, a later postPosition could overwrite an object the caller still holds. If the informer cannot be reached, the message is dropped and the event is left to the collector, which is harmless. The PositionEvent constructor and public fields stay as they are, so callers that build sync events are unaffected.

Take postPosition(12, 12400, ADD) followed by postPosition(12, 13400, ADD), both for the current momId. Today this allocates two events. With the pool, and with the first message processed before the second post, the second call reuses the first object with position overwritten to 13400. The recorded activity is the same either way: offset 12 and span 1000, which the "duration <= 1000" branch turns into iPlayDuration 1. A test should check four things. Interleaved syncs and ADDs produce identical activities with and without reuse. An object passed to postSync is never handed back from postPosition. After messages drain, a later postPosition returns a previously used instance. The pool never holds more than 8.

@@ -121,7 +121,10 @@
                         applyStart(informer, (PlayStartInfo) msg.obj);
                         break;
                     case 1: // position with play record
-                        recordPosition(informer, (PositionEvent) msg.obj);
+                        PositionEvent event = (PositionEvent) msg.obj;
+                        recordPosition(informer, event);
+                        // recordPosition keeps no reference to the event, so it can be reused.
+                        recyclePositionEvent(event);
                         break;
                     case 2: // report
                         reportPlay(informer);
@@ -141,9 +144,41 @@
             sendMessage(msg);
         }
 
+        /**
+         * Recycled payloads for postPosition, which is likely called on every progress tick;
+         * reusing them saves one allocation per call. Guarded by positionPoolLock because posts
+         * come from the caller's thread while recycling happens on the handler thread. Events
+         * given to postSync belong to the caller and are never pooled.
+         */
+        private static final int MAX_POSITION_POOL_SIZE = 8;
+        private final Object positionPoolLock = new Object();
+        private final ArrayList<PositionEvent> positionPool = new ArrayList<>(MAX_POSITION_POOL_SIZE);
+
+        private PositionEvent obtainPositionEvent(long momId, long position, PositionType type) {
+            synchronized (positionPoolLock) {
+                int size = positionPool.size();
+                if (size > 0) {
+                    PositionEvent event = positionPool.remove(size - 1);
+                    event.momId = momId;
+                    event.position = position;
+                    event.type = type;
+                    return event;
+                }
+            }
+            return new PositionEvent(momId, position, type);
+        }
+
+        private void recyclePositionEvent(PositionEvent event) {
+            synchronized (positionPoolLock) {
+                if (positionPool.size() < MAX_POSITION_POOL_SIZE) {
+                    positionPool.add(event);
+                }
+            }
+        }
+
         public void postPosition(long momId, long position, PositionType type) {
             Message msg = obtainMessage(1);
-            msg.obj = new PositionEvent(momId, position, type);
+            msg.obj = obtainPositionEvent(momId, position, type);
             sendMessage(msg);
         }
 
